A content card only takes on its focused or unfocused look when its selection changes, never when an item is bound to it. A card that moves between media and explore items can therefore show an unfocused media item with its metadata text and icon still open, or a selected one with them closed. A bound card should show the complete look for its current selection state straight away, without animating into it, whatever it displayed before. The existing focus animations for both kinds of item should stay as they are.

The card has two inputs that decide how it looks: the item it holds and whether it is selected. Today only one route combines them. setSelected goes through handleSelection, which picks an overload by the stored item's type and changes the views. The public setItem stores the item, fills in content and returns, so the container background, the visibility of metadataText and contentImage, and the title's bottom padding stay as the last focus change left them, or as the layout defines them if there was none.

That would be harmless if every focus change reset everything, but the two overloads cover different ground. The media one switches the background, shows or hides metadataText and contentImage, and adjusts contentTitleText's padding. The explore one only switches the background. When the stored item changes kind while the card is selected, the next focus change runs the overload for the new kind and leaves the other kind's changes behind.

A concrete sequence shows it. Take a title with a top padding of 8. The card holds a MediaItem and gets setSelected(true): metadata text and icon are shown and the bottom padding becomes 0. It is then given an ExploreItem, and setSelected(false) follows. The explore overload puts the selector background back and nothing more. Given a MediaItem again, the present code fills in the texts, but the card is unselected with its metadata text and icon still visible and a bottom padding of 0.

With the look applied at bind time, the last step of that sequence reads isSelected as false, hides metadataText and contentImage, and sets the bottom padding to 8, equal to the top. The opposite case works as well. A selected card that goes from an ExploreItem to a MediaItem today keeps whatever metadata visibility it had before. Under the new lines it shows both views, sets the bottom padding to 0 and uses the focused background at once.

The smallest idea is to call the existing handleSelection at the end of setItem. I reject it because those overloads mix the look with the motion. Binding a selected media card would start a delayed transition on API 23+, and binding any explore card would start one on every level. A row being filled would then animate cards into a state that is not a change at all from the user's point of view.

Another option is to have the explore branch reset the media views on each focus change. That fixes the sequence above but not the first bind, nor a change of item on a card that stays selected. It also makes each kind responsible for cleaning up after the other, which gets worse with every new view. What the card needs is one description of the look for a given state that never depends on what was shown before.

So I separate the two concerns. applySelection sets the background from the flag and, for a stored MediaItem, sets metadata visibility and title padding for either state. It starts no transition. The two handleSelection overloads keep only their timing: media begins a delayed transition when gaining focus on API 23+ and ends transitions after losing it, while explore begins one in both directions. Both then share the same look.

Binding also has to deal with a transition that is already under way. If a card gains focus and is bound again before the next frame, the pending transition would pick up the bind's changes and animate them. I therefore end transitions right after applying the look in setItem, just as the media collapse already does. The consequence is that a bind in the middle of a focus animation finishes it at once, which fits the rule that a bound card is simply in its state.

TransitionManager.endTransitions is guarded by an API 23 check in the present code, and I keep that guard in a small helper that both places use. Below that level a media card never animates its focus, so the only transition that could still be pending on a bind is one an explore card started. In that narrow case the new look may be animated rather than immediate, but it still ends up correct. I accept that instead of building a separate mechanism for old devices.

Since binding now touches the selection views as well, I look up cardContainer, metadataText, contentImage and contentTitleText once, right after the layout is inflated, and use those references in both the content and the selection code. Property order matters here: the fields have to come after the init block that inflates the layout, or the lookups would find nothing. Views that only the bind touches, such as centerMetadata, keep their lookups, because the selection look has no use for them.

A selection change can also arrive before any item. handleSelection does nothing while the stored item is null, and only the base class records the state. Today that state never reaches the child views when an item comes later, unless another selection call follows. With the new call in setItem, a card selected first and bound second comes up focused. The comment on the stored item should say so, and the header comment needs to describe the bind step too.

The contract for callers does not change. CardPresenter creates the view from a context and passes an item to setItem, and both calls keep their form. An item of an unsupported type still throws the same IllegalArgumentException, because the new step comes after the type dispatch. What a caller can notice is the intended difference: the look is right when setItem returns, and a transition running at that moment is cut short on API 23+.

The explore look stays as narrow as it is now. I do not hide metadataText or contentImage for an ExploreItem, since the bind already clears the texts and sets the image resource to 0, and changing their visibility might affect the measured size of those cards. That leaves their visibility and padding possibly stale while an explore item is shown, which does no harm once the next media bind sets all of them explicitly.

Tests should pin the state after setItem, with no selection call in between. The main cases are a fresh card with a MediaItem, where metadata is gone and the bottom padding equals the top; the media, explore, media sequence above; a selected card going from explore to media; and a card selected before its first item. One more check should confirm that setSelected(true) followed by setSelected(false) on a media card returns to the same visibility and padding that binding gives.

@@ -1,10 +1,11 @@
 /*
  * Renders a Leanback card for either a MediaItem or an ExploreItem from one inflated layout. The
  * public setItem stores the item and dispatches on its type to a private setItem overload that
- * fills the shared child views. Later focus changes arrive through setSelected, which uses the
- * stored item to pick the matching handleSelection overload. Both item kinds share the same views,
- * so each overload hides or resets the views the other kind uses, and a recycled card shows no
- * leftover state.
+ * fills the shared child views, then applies the look of the card's present selection state at
+ * once. Later focus changes arrive through setSelected, which uses the stored item to pick the
+ * handleSelection overload that animates to the same look. Both item kinds share the same views,
+ * so each setItem overload hides or resets the views the other kind uses, and a media card always
+ * sets its selection look in full, so a recycled card shows no leftover state.
  */
 package com.jalsalin.tv.ui.card
 
@@ -39,7 +40,8 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Last item passed to setItem; while it is null, selection changes only update the base card.
+     * Last item passed to setItem; while it is null, selection changes only update the base card,
+     * and the child views catch up when the first item is set.
      */
     private var item: Any? = null
 
@@ -50,6 +52,13 @@
         isFocusableInTouchMode = true
         setSelectedAnimationDelayed(true)
     }
+
+    // Views that the selection look changes. Every bind and every focus change touches them, so
+    // they are looked up once; this must stay below the init block that inflates the layout.
+    private val cardContainer: ConstraintLayout = findViewById(R.id.cardContainer)
+    private val metadataText: TextView = findViewById(R.id.metadataText)
+    private val contentImage: ImageView = findViewById(R.id.contentImage)
+    private val contentTitleText: TextView = findViewById(R.id.contentTitleText)
 
     fun setItem(item: Any) {
         this.item = item
@@ -60,6 +69,10 @@
             is ExploreItem -> setItem(item)
             else -> throw IllegalArgumentException("Cannot set item " + item)
         }
+        // The card may be recycled or already selected, so the look for its present state is set
+        // here too, and a transition left from before must not animate it.
+        applySelection(isSelected)
+        endTransitions()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -74,6 +87,57 @@
                 is MediaItem -> handleSelection(selected, it)
                 is ExploreItem -> handleSelection(selected, it)
             }
+        }
+    }
+
+    /**
+     * Gives the card the look of the stored item's kind for the given state. It starts no
+     * transition and does not rely on what the card showed before, so it serves both binding and
+     * focus changes.
+     */
+    private fun applySelection(selected: Boolean) {
+        cardContainer.setBackgroundResource(
+            if (selected) {
+                R.drawable.recommendation_cell_background_focused
+            } else {
+                R.drawable.recommendation_cell_background_selector
+            }
+        )
+        // Explore cards leave the metadata views empty, so only media cards have more to change.
+        if (item is MediaItem) {
+            applyMetadataSelection(selected)
+        }
+    }
+
+    /**
+     * Focused: reveals metadata text and icon and drops the title's bottom padding to 0.
+     * Unfocused: hides both and sets the title's bottom padding equal to its top padding.
+     */
+    private fun applyMetadataSelection(selected: Boolean) {
+        if (selected) {
+            metadataText.show()
+            contentImage.show()
+        } else {
+            metadataText.gone()
+            contentImage.gone()
+        }
+        contentTitleText.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                if (selected) 0 else paddingTop
+            )
+        }
+    }
+
+    /**
+     * On API 23+ ends pending and running transitions on the card, so the look just set shows at
+     * once; does nothing on older levels.
+     */
+    private fun endTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
         }
     }
 
@@ -119,57 +183,23 @@
         // Song content is labelled as ContentType.TRACK whatever item.type says, while the small
         // icon still comes from item.type.
         val isSongContentType: Boolean = Helpers.isSongContentType(item.songId)
-        findViewById<TextView>(R.id.contentTitleText).text =
-            if (item.title.isNullOrEmpty()) "" else item.title
-        findViewById<TextView>(R.id.metadataText).text = Helpers.formatContentTypeText(
+        contentTitleText.text = if (item.title.isNullOrEmpty()) "" else item.title
+        metadataText.text = Helpers.formatContentTypeText(
             context,
             if (isSongContentType) ContentType.TRACK else item.type
         )
-        findViewById<ImageView>(R.id.contentImage).setImageResource(item.type.getIcon())
+        contentImage.setImageResource(item.type.getIcon())
     }
 
     private fun handleSelection(selected: Boolean, item: MediaItem) {
-        // Focused: switches to the focused background, reveals metadata text and icon, and drops
-        // the title's bottom padding to 0; on API 23+ the change is animated by a delayed
-        // transition.
-        if (selected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TransitionManager.beginDelayedTransition(this)
-            }
-            findViewById<ConstraintLayout>(R.id.cardContainer)
-                .setBackgroundResource(R.drawable.recommendation_cell_background_focused)
-            findViewById<TextView>(R.id.metadataText).show()
-            findViewById<ImageView>(R.id.contentImage).show()
-            findViewById<TextView>(R.id.contentTitleText).apply {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    0
-                )
-            }
-
-        } else {
-            // Unfocused: hides metadata text and icon and sets the title's bottom padding equal to
-            // its top padding, restoring the spacing removed on focus.
-            findViewById<ConstraintLayout>(R.id.cardContainer)
-                .setBackgroundResource(R.drawable.recommendation_cell_background_selector)
-            findViewById<TextView>(R.id.metadataText).gone()
-            findViewById<ImageView>(R.id.contentImage).gone()
-            findViewById<TextView>(R.id.contentTitleText).apply {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingTop
-                )
-
-            }
-            // On API 23+ this ends running transitions on the card, so the collapse is applied at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TransitionManager.endTransitions(this)
-            }
+        // On API 23+ gaining focus is animated by a delayed transition, while losing it ends
+        // running transitions on the card, so the collapse is applied at once.
+        if (selected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        applySelection(selected)
+        if (!selected) {
+            endTransitions()
         }
     }
 
@@ -181,9 +211,9 @@
 
         findViewById<FrameLayout>(R.id.playingBackground).hide()
         findViewById<View>(R.id.lockBackground).hide()
-        findViewById<TextView>(R.id.metadataText).text = ""
-        findViewById<TextView>(R.id.contentTitleText).text = ""
-        findViewById<ImageView>(R.id.contentImage).setImageResource(0)
+        metadataText.text = ""
+        contentTitleText.text = ""
+        contentImage.setImageResource(0)
         findViewById<TextView>(R.id.centerMetadata).text = item.title
 
         // The background is loaded from a resource id with no placeholder or crop options.
@@ -198,14 +228,7 @@
      * delayed transition.
      */
     private fun handleSelection(selected: Boolean, item: ExploreItem) {
-        if (selected) {
-            TransitionManager.beginDelayedTransition(this)
-            findViewById<ConstraintLayout>(R.id.cardContainer)
-                .setBackgroundResource(R.drawable.recommendation_cell_background_focused)
-        } else {
-            TransitionManager.beginDelayedTransition(this)
-            findViewById<ConstraintLayout>(R.id.cardContainer)
-                .setBackgroundResource(R.drawable.recommendation_cell_background_selector)
-        }
+        TransitionManager.beginDelayedTransition(this)
+        applySelection(selected)
     }
 }
